Reading dates in wallet responses is too brittle. A timestamp with whole seconds, such as 2021-03-04T10:15:30Z, is valid ISO 8601, yet `dateTimeDeserializer` throws on it because it insists on a fraction of a second. Payment methods have a related gap: `paymentMethodDeserializer` ignores our date handling altogether, so a `DateTime` field inside a payment method cannot be read from ISO text. One such value is enough to fail a whole response. Timestamps with or without the fraction should be read in both places. Values that lack an offset must still be rejected, and timestamps accepted today must keep their result.

The date problem starts in `dateTimeDeserializer`. It builds `ISODateTimeFormat.dateTime()` and passes the element's string to `parseDateTime`. That format requires a decimal point and fraction digits after the seconds, as the comment above it already admits. A server that drops the fraction when it is zero sends perfectly valid ISO 8601, and this code answers with an `IllegalArgumentException`.

The second half of the problem is in `paymentMethodDeserializer`. Both of its passes use a bare `Gson()`, which knows nothing about `dateTimeDeserializer`. If `PaymentMethod` or one of its subclasses has a `DateTime` field, Gson falls back to reflection for it and expects a JSON object where the text stands, so the element fails. Which of the model classes hold such a field still has to be checked, but the gap in the mapper is there regardless. Fixing only the format would leave payment methods with a date handling of their own.

The consequence is larger than one missing date. The repositories wrap `getPaymentMethods`, `getPromocodes` and `getLibrary` in `runCatching`, so an exception thrown while a body is converted becomes a failed result for the entire call. The user then loses the whole list because one timestamp falls on an exact second.

The obvious one-word fix is `ISODateTimeFormat.dateTimeParser()`, but it accepts too much. It also takes a date alone, a time alone, and a timestamp without an offset. In that last case Joda silently applies the default time zone of the device, so the same payload would mean different instants on different phones. I prefer a loud failure to a wrong instant. I therefore combine exactly two strict formats, `dateTime()` and `dateTimeNoMillis()`, through the `DateTimeFormatterBuilder.append` overload that takes an array of parsers. The printer argument is null because this formatter only ever parses. Catching the first exception and parsing again would also work, but it uses an exception for an ordinary input, and it would report only the second format's complaint for text that fits neither.

Take 2021-03-04T10:15:30Z. Today the parser reaches the Z where it wants a decimal point and throws. With the combined formatter, the first parser fails at that same point, the second one consumes the whole text, and the result is the instant 10:15:30 UTC with zero milliseconds.

Now take 2021-03-04T10:15:30.250+01:00. Today it gives the instant 09:15:30.250 UTC. The combined formatter tries `dateTime()` first and that parser consumes all of the text, so the instant is the same. The zone of the returned `DateTime` does not change either, because neither version asks Joda to keep the parsed offset, and both therefore return the value in the default zone. By contrast, 2021-03-04T10:15:30 has no offset, fits neither format, and throws an `IllegalArgumentException` both before and after. The position quoted in the message can differ for some malformed texts, but the exception type does not.

For payment methods, the tempting route is the `JsonDeserializationContext` that the lambda already receives and ignores. It would bring in every adapter of the outer Gson, but it would also bring in this very deserializer. Asking the context for the base `PaymentMethod`, which the first pass always does and the second does for an unmatched `type`, would re-enter the lambda without end. A separate mapper that registers only the `DateTime` deserializer avoids the recursion and closes the gap. Both passes must use it, because a date field on the base class would already break the first pass, before the `type` is even known.

The declaration order in the companion object matters. Its properties are initialised from top to bottom, and the mapper takes `dateTimeDeserializer` as a value while it is being built. The formatter therefore comes first, then the date deserializer, then the mapper. The formatter and the mapper are private, since nobody outside needs them, and the two public deserializers keep their names and types, so existing registrations still compile. Gson and Joda formatters are both safe to share between threads, so holding them in properties is fine.

One visible effect remains for malformed dates inside a payment method. They now surface as the `IllegalArgumentException` from Joda instead of Gson's own complaint about the JSON shape. Both end up as a failure inside `runCatching`, so I do not wrap the exception. The comments that describe the plain `Gson` and the mandatory fraction become false and have to be rewritten along with the code.

Tests should compare instants through `millis`, so that the zone of the test machine plays no part. They should pin the whole-second value, the value with .250 and a +01:00 offset, and the rejection of a value without an offset and of a date alone. A payment method with an unknown `type` should still come back as the base class, which also proves that the deserializer is not re-entered. If one of the models does have a `DateTime` field, one more case should read it through `paymentMethodDeserializer`, with and without the fraction.

@@ -3,16 +3,21 @@
  * and library, and provides Gson deserializers for Joda `DateTime` values and for polymorphic
  * payment methods. The payment-method deserializer parses each JSON element twice. The first pass
  * reads only the `type` string, and the second builds the concrete subclass that the type selects.
- * Types with no match stay as the base `PaymentMethod`.
+ * Types with no match stay as the base `PaymentMethod`. Both passes read `DateTime` fields with the
+ * date deserializer declared here, which takes ISO timestamps with or without a fraction of a
+ * second.
  */
 package billing.wallet
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Response
 import retrofit2.http.GET
@@ -58,25 +63,43 @@
     suspend fun getLibrary(): Response<LibraryModel>
 
     companion object {
-        // `ISODateTimeFormat.dateTime()` expects full ISO form with milliseconds and an offset, so
-        // a value without fractional seconds makes parsing throw.
+        // `ISODateTimeFormat.dateTime()` insists on a fraction of a second and `dateTimeNoMillis()`
+        // does not take one, so both are tried on the same text. Both require an offset. Without
+        // that rule, a value with no offset would be read in the default time zone of the device.
+        private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(
+                // No printer: this formatter only parses.
+                null,
+                arrayOf(
+                    ISODateTimeFormat.dateTime().parser,
+                    ISODateTimeFormat.dateTimeNoMillis().parser
+                )
+            )
+            .toFormatter()
+
+        // Any other form, such as a date alone or a timestamp without an offset, makes parsing
+        // throw.
         val dateTimeDeserializer = JsonDeserializer<DateTime> { element: JsonElement, _: Type?, _: JsonDeserializationContext? ->
-            val dateFormatter = ISODateTimeFormat.dateTime()
+            dateTimeFormatter.parseDateTime(element.asString)
+        }
 
-            dateFormatter.parseDateTime(element.asString)
-        }
+        // Builds the payment method classes themselves. It must stay below `dateTimeDeserializer`,
+        // which has to be initialized first, and it must not register `paymentMethodDeserializer`,
+        // which would then call itself without end.
+        private val paymentMethodMapper: Gson = GsonBuilder()
+            .registerTypeAdapter(DateTime::class.java, dateTimeDeserializer)
+            .create()
 
         // Reads the "type" field first, then deserializes into the matching subclass.
         val paymentMethodDeserializer = JsonDeserializer<PaymentMethod> { element: JsonElement, _: Type, _: JsonDeserializationContext ->
-            val mapper = Gson()
             // This starts as the base class, so a `type` not matched below still deserializes,
             // just without subclass fields.
             var typeClass: Class<out PaymentMethod> = PaymentMethod::class.java
 
-            // This pass only reads the type. Both passes use a plain `Gson` rather than the
-            // context, so this deserializer is not re-entered and only Gson's default adapters
-            // apply.
-            val baseMethod = mapper.fromJson(element, PaymentMethod::class.java)
+            // This pass only reads the type. Both passes use `paymentMethodMapper` rather than the
+            // context, so this deserializer is not re-entered. Apart from Gson's default adapters,
+            // only the `DateTime` deserializer applies.
+            val baseMethod = paymentMethodMapper.fromJson(element, PaymentMethod::class.java)
 
             // Matching is exact and case-sensitive, so "paypal" falls through to the base class.
             when(baseMethod.getType()) {
@@ -93,7 +116,7 @@
                 "CREDIT_CARD" -> typeClass = CreditCard::class.java
             }
 
-            Gson().fromJson(element, typeClass) as PaymentMethod
+            paymentMethodMapper.fromJson(element, typeClass) as PaymentMethod
         }
     }
 }
